The advertising id cache only ever tries to fetch the id once per process. If that single attempt stores nothing, for example because the lookup returned no info or ad tracking was limited at that moment, every later call to getAdvertisingId keeps returning null until the app restarts. Join mutations and tracking events then go out without an id for the rest of the session. The cache should try again after a reasonable pause when the last attempt has finished without an id. It must still never run two fetches at once or start one on every call.

Today getAdvertisingId takes its fast path whenever mAdvertisingId is set or mIsFetching is true. The first caller that finds neither takes mLock, re-checks, sets mIsFetching to true and submits an AdvertisingIdFetcher to the executor. Nothing ever puts mIsFetching back to false. The fetcher writes mAdvertisingId under mLock, and it writes null when the info is null or limitAdTracking is enabled. After that, every call sees a null id with mIsFetching true and returns null. The class comment states this outright: at most one fetch is submitted per instance. The inline comment adds that callers keep getting null and no new fetch starts. A single unlucky attempt therefore decides the id for the whole life of the process.

What I need is a way to tell when the last attempt has finished. I can only touch this class, and the fetcher does not report back. It only writes the field. Wrapping it in a Runnable is awkward because I do not know whether AdvertisingIdFetcher is a Runnable or a Callable. ExecutorService.submit has overloads for both, and both return a Future, so holding the result as a Future<?> works either way. Future.isDone then tells me the fetch has ended, whether it stored an id, stored null or threw.

Retrying as soon as the future is done would re-query on almost every call while ad tracking is limited. So I also record the System.nanoTime at which each attempt starts, and I allow a new attempt only once the previous one is done and RETRY_INTERVAL_NANOS has passed since it started. I set that to five minutes through TimeUnit.MINUTES.toNanos. I use nanoTime rather than wall-clock time so that clock changes on the device cannot shorten or stretch the wait. A private helper, isRetryDue, combines the two conditions: the future is non-null and done, and the elapsed time has reached the interval.

I keep mIsFetching and its role as the "an attempt has been made" flag instead of replacing it. The fast-path condition becomes: id null and (not fetching, or a retry is due). Under the lock, a non-null id is returned. A pending or recent attempt returns null. Otherwise the start time is stamped and the fetch is submitted. Before its first fetch, mFetchFuture is null, so isRetryDue is false and nothing changes for the first call. The new fields are volatile, like mIsFetching, and the constructor initialises them explicitly, as it does the other fields.

There is one ordering detail. The future is stored after the lock is released, because submit happens outside the lock, as it does today. In that short window another caller may still see the previous, finished future. But mLastFetchStartNanos was already refreshed under the lock, so the elapsed-time check fails and no second fetch is submitted. If submit itself throws, mIsFetching stays true and the old future stays in place. That matches today's behaviour and is not something I am widening here.

An example shows the difference. The first call submits a fetch and returns null, and the fetcher then stores null because limitAdTracking was on. Today a call two minutes later and a call an hour later both return null, and no fetch is ever submitted again. With the new lines, the call at two minutes still returns null without submitting anything, because only two of the five minutes have passed. The call at six minutes finds the future done and the interval elapsed, so it submits a fresh fetch and returns null. If the user has since turned limited tracking off, later calls return the id. Once an id is stored, every call takes the fast path and no further fetch happens, exactly as before.

Callers such as SemTrackingLogger and JoinMutationBuilder just call getAdvertisingId and keep the same signature and return type. The only visible difference is that null is no longer permanent. Both the class comment and the inline comment about null being final become false, so I rewrite them. A test should pin down four things. Two quick calls submit exactly one fetch. A call before the interval has elapsed submits none. A call after a completed null fetch and the interval submits a second one. A stored id stops all further submissions.

@@ -2,12 +2,16 @@
  * Caches the device advertising id behind one process-wide instance and fills it lazily.
  * getAdvertisingId returns whatever is cached. The first call that finds nothing cached marks a
  * fetch as running under mLock and hands an AdvertisingIdFetcher to an executor, which later
- * writes mAdvertisingId under the same lock. Because mIsFetching is only ever set to true, at most
- * one fetch is submitted per instance.
+ * writes mAdvertisingId under the same lock. mIsFetching stays true after that fetch, so while an
+ * attempt is pending or recent no other fetch is submitted. Once the last fetch has finished
+ * without storing an id and RETRY_INTERVAL_NANOS has passed since it started, the next call
+ * submits a fresh fetch, so one failed attempt does not leave the id null for the whole process.
  */
 package app.components;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -15,12 +19,18 @@
 public final class AdvertisingIdCache {
     private static volatile AdvertisingIdCache instance;
     public String mAdvertisingId;
+    // Shortest gap between the starts of two fetch attempts while no id has been stored
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
     private volatile boolean mIsFetching;
+    private volatile Future<?> mFetchFuture;
+    private volatile long mLastFetchStartNanos;
     public final Integer mLock;
     public ScopedProvider provider;
 
     private AdvertisingIdCache(InjectorContext injector) {
         this.mIsFetching = false;
+        this.mFetchFuture = null;
+        this.mLastFetchStartNanos = 0L;
         this.mAdvertisingId = null;
         this.mLock = Integer.valueOf(0);
         this.provider = new ScopedProvider(2, injector);
@@ -45,22 +55,34 @@
         return instance;
     }
 
-    // Returns the cached id; the first call starts a background fetch and returns null
+    // Returns the cached id; a call that starts a background fetch returns null
     public final String getAdvertisingId() {
         // The unlocked check is a fast path; the re-check under the lock stops two racing callers
         // from both submitting a fetch.
-        if (this.mAdvertisingId == null && !this.mIsFetching) {
+        if (this.mAdvertisingId == null && (!this.mIsFetching || isRetryDue())) {
             synchronized (this.mLock) {
-                if (this.mAdvertisingId != null || this.mIsFetching) {
+                if (this.mAdvertisingId != null) {
                     return this.mAdvertisingId;
                 }
+                if (this.mIsFetching && !isRetryDue()) {
+                    return null;
+                }
                 this.mIsFetching = true;
+                this.mLastFetchStartNanos = System.nanoTime();
             }
-            ((ExecutorService) ServiceLocator.getInstance(1, 34272, this.provider)).submit(new AdvertisingIdFetcher(this));
-            // Later calls read what the fetcher stored; if it stored null, callers keep getting
-            // null and no new fetch starts.
+            Future<?> fetch = ((ExecutorService) ServiceLocator.getInstance(1, 34272, this.provider)).submit(new AdvertisingIdFetcher(this));
+            this.mFetchFuture = fetch;
+            // Later calls read what the fetcher stored; if it stored null, callers get null until
+            // the retry interval has passed, and the next call after that starts a new fetch.
             return null;
         }
         return this.mAdvertisingId;
     }
+
+    // True once the last submitted fetch has finished and enough time has passed since it started
+    private boolean isRetryDue() {
+        Future<?> fetch = this.mFetchFuture;
+        return fetch != null && fetch.isDone()
+                && System.nanoTime() - this.mLastFetchStartNanos >= RETRY_INTERVAL_NANOS;
+    }
 }
